The setup code of the photo-compression screen is hard to follow and risky to extend. The same chain of null checks on the toolbar is spelled out again for every single property, title and back icon steps are interleaved, and the click listeners get bare numbers whose meaning lives only in a comment. Some lines also produce objects that nothing uses. Please rework it so that each part of the screen is set up in one place, each check is written once, and no discarded work remains. What the user sees and how clicks behave must stay the same.

The heart of this is setupData. Today it configures two toolbar views, the title and the back icon, through five separate if statements, and each one starts again from binding and walks through toolbarLayout to the view it wants. Three of them ask exactly the same question about imBackToolbar, one after another: once for the listener, once for the image and once for the visibility. The title gets its text at the top and its colour only after the back icon is finished, so its two steps sit apart although they belong together.

None of that is wrong at run time, but it is a poor base for the next change. Anyone who adds a property to the back icon has to copy a long condition again, and a slip in one copy, such as testing tvToolbar while touching imBackToolbar, would compile and read almost normally. getToolbar carries one more variant of the same test, through a local that it checks and then abandons, since the return statement goes back to binding anyway.

There is also work whose result goes nowhere. The constructor creates an ArrayList and assigns it to nothing. setupData asks the context for its content resolver and ignores the answer. The view model is stored in a local that nothing in the method reads afterwards. A reader has to stop at each of these and decide whether it matters, and only the last one does.

The view model needs care for that reason. The get call on the provider is not a plain read: it creates the LockFileViewModel if this fragment does not have one yet, and the comment above it says later calls return the same instance. Other code that works with this fragment probably relies on it existing by then, which I cannot settle from here. So I keep the call, with the same factory and the same fallback context, and drop only the unused variable. A short comment says that creation is the point, so the bare statement does not look like a leftover.

The content resolver and the list are different. Fetching a resolver and throwing it away configures nothing on the screen, and an empty list without a reference can be reached by nobody. Both can go, and the ArrayList import goes with the list. The cachedViews map keeps its creation exactly as it is.

For the toolbar I want one method per view. showTitle finds the title, returns early if it is missing, then sets text and colour. showBackIcon does the same for the icon with listener, image and visibility. Both rest on a small hasToolbarLayout check, and getToolbar can use it too, so the question of whether the toolbar is there has one answer. The views go into locals typed TextView and ImageView, which fits the setters already called on them: setText and setTextColor on one, setImageResource on the other.

I considered moving the pieces into the neighbouring hooks instead, since setupListeners has an empty body and so does setupUi. It looks tidy, but it would change when things happen. The order in which the base class calls those hooks is not something I want to assume, and anything that calls setupData directly would then get less than it gets now. Keeping every step reachable from setupData avoids that question. A single method for the entire toolbar would also work, but the title and the icon can be absent independently, so two early returns are clearer than two nested blocks.

The listener indices deserve names. The back icon passes 1 and the compress button passes 0, and the reader learns this from a comment beside only one of the two places. Two private constants with those same values put the meaning where the number is used. The values must not move, because SelectPhotoClickListener presumably branches on them. I leave MAX_COUNT alone, since it is public and other code may refer to it.

Take the ordinary case, an attached fragment with both toolbar views. The present lines set the title text, then the listener with index 1, the arrow image, View.VISIBLE and finally the blue text colour. The new lines set text and colour first and then the same three things on the icon. The final state of both views is identical; only the colour call comes earlier, and since all of this happens within one method call, no frame is drawn in between.

Now take a binding that is null. Today all five toolbar conditions fail, the background call runs, the view model is requested and the compress condition fails as well. With the new lines hasToolbarLayout returns false, both locals are null, both methods return, and the rest proceeds in the same way. If only tvToolbar is null, today the two title blocks are skipped and the three icon blocks still run; in the new form showTitle returns early and showBackIcon is unaffected. That independence is the easiest thing to lose in a rewrite like this, so it is worth holding on to.

The context guard around the colour stays too. With a present title the text is fetched through getResources before the guard is reached, just as it is now, so a fragment without a context meets the same failure at the same first step as before. I could argue that the guard adds little after that call, but removing it would be a separate decision about detached behaviour, and this work is about structure. ContextCompat still gets the fragment's own context, so the resolved colour does not change.

A test should pin down the outcome rather than the shape: after setupData the title holds the compress_photo string in color_blue_text, and the back icon is visible and clickable, as is the compress button. It should also cover a null binding, where setupData must not fail on the toolbar and getToolbar must return null, and a toolbar with just one of its two views. Finally it should check that a LockFileViewModel exists for the fragment afterwards, because that bare call is the line a later cleanup would most easily delete by mistake.

@@ -7,6 +7,8 @@
 package app.support;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,7 +18,6 @@
 import com.calvetec.saver.viewmodel.LockFileViewModel;
 import com.huawei.jncell.jndcgj.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +31,6 @@
     public SelectPhotoFragment() {
         super();
         cachedViews = new LinkedHashMap();
-        new ArrayList<>();
     }
 
 	@Override
@@ -44,11 +44,14 @@
 
     public static final int MAX_COUNT = 0;
 
+    // Indices handed to SelectPhotoClickListener: one for the compress button, one for the back icon.
+    private static final int CLICK_COMPRESS = 0;
+    private static final int CLICK_BACK = 1;
+
     @Override
     public View getToolbar() {
         // Returns the toolbar root, or null when the binding or its toolbar layout is absent.
-        FragmentSellectPhotoBinding fragmentSellectPhotoBinding = binding;
-        if (fragmentSellectPhotoBinding != null && fragmentSellectPhotoBinding.toolbarLayout != null) {
+        if (hasToolbarLayout()) {
             return binding.toolbarLayout.getRoot();
         }
         return null;
@@ -56,36 +59,43 @@
 
     @Override
     public void setupData() {
-        if (binding != null && binding.toolbarLayout != null && binding.toolbarLayout.tvToolbar != null) {
-            binding.toolbarLayout.tvToolbar.setText(getResources().getString(R.string.compress_photo));
-        }
-
-        if (binding != null && binding.toolbarLayout != null && binding.toolbarLayout.imBackToolbar != null) {
-            // Index 1 goes with the back icon and index 0 with the compress button; both listeners
-            // receive this fragment.
-            binding.toolbarLayout.imBackToolbar.setOnClickListener(new SelectPhotoClickListener(this, 1));
-        }
-        if (binding != null && binding.toolbarLayout != null && binding.toolbarLayout.imBackToolbar != null) {
-            binding.toolbarLayout.imBackToolbar.setImageResource(R.drawable.ic_arrow_back);
-        }
-        if (binding != null && binding.toolbarLayout != null && binding.toolbarLayout.imBackToolbar != null) {
-            binding.toolbarLayout.imBackToolbar.setVisibility(View.VISIBLE);
-        }
-        if (getContext() != null && binding != null && binding.toolbarLayout != null && binding.toolbarLayout.tvToolbar != null) {
-            binding.toolbarLayout.tvToolbar.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_text));
-        }
+        showTitle();
+        showBackIcon();
         setBackgroundColorRes(R.color.color_white_item);
-        if (getContext() != null) {
-            getContext().getContentResolver();
-        }
 
         // When the fragment is detached, getContext() is null and the factory gets the context
         // from MyBatteryApp.crashReporter instead. A provider scoped to this fragment returns the
         // same view model instance on later calls while the fragment lives.
-        LockFileViewModel lockFileViewModel = new ViewModelProvider(this, new ViewModelFactory(getContext() == null ? MyBatteryApp.crashReporter.getAppContext() : getContext())).get(LockFileViewModel.class);
+        // Nothing here reads the instance; the call makes sure that it exists.
+        new ViewModelProvider(this, new ViewModelFactory(getContext() == null ? MyBatteryApp.crashReporter.getAppContext() : getContext())).get(LockFileViewModel.class);
         if (binding != null && binding.compressSellectPhoto != null) {
-            binding.compressSellectPhoto.setOnClickListener(new SelectPhotoClickListener(this, 0));
+            binding.compressSellectPhoto.setOnClickListener(new SelectPhotoClickListener(this, CLICK_COMPRESS));
         }
+    }
+
+    private boolean hasToolbarLayout() {
+        return binding != null && binding.toolbarLayout != null;
+    }
+
+    private void showTitle() {
+        TextView title = hasToolbarLayout() ? binding.toolbarLayout.tvToolbar : null;
+        if (title == null) {
+            return;
+        }
+        title.setText(getResources().getString(R.string.compress_photo));
+        if (getContext() != null) {
+            title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_blue_text));
+        }
+    }
+
+    private void showBackIcon() {
+        ImageView backIcon = hasToolbarLayout() ? binding.toolbarLayout.imBackToolbar : null;
+        if (backIcon == null) {
+            return;
+        }
+        backIcon.setOnClickListener(new SelectPhotoClickListener(this, CLICK_BACK));
+        backIcon.setImageResource(R.drawable.ic_arrow_back);
+        backIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
